Two maps with equal contents can go onto the wire as different bytes today, because ProtocolWriter sends map entries in whatever order the map happens to iterate. That makes the output useless for comparing, hashing or deduplicating payloads by their bytes. Whoever creates a writer should be able to ask for a repeatable entry order, covering every map this class writes: string maps, version stamp maps, filtered permission maps, and rule maps including the maps inside them. Writers created as they are now must keep sending exactly what they send today, and flags, counts and entry layout must not change.

Each map method in this writer sends a flag, then an int count, then loops over `entrySet()` and writes key and value. The loop takes the entries in the order the map hands them out, and the comment in `writeVersionStampMap` says as much. For a reader that rebuilds a map this is harmless. For anyone who looks at the bytes themselves, it means the output depends on something other than the data.

That dependence is real for ordinary collections. Two `HashMap` instances that are equal can iterate differently if they were built with different capacities or if colliding keys went in in a different order. Two `LinkedHashMap` instances differ as soon as their insertion order differs. The direction map is the worst case: its keys are enum constants, and an enum's hash code is the identity hash, so a `HashMap` keyed by `CallDirection` may iterate differently from one JVM run to the next with nothing in the program changed.

A small example shows it. Take a `LinkedHashMap` with "b" mapped to "2" first and "a" mapped to "1" second, and pass it to `writeStringMap`. The present loop writes the flag, the count 2, and then b, 2, a, 1. An equal map filled the other way round gives the same flag and count but then a, 1, b, 2. The two maps are equal and the payloads are not. With sorting asked for, both give a, 1, b, 2.

I want this to be a choice made when the writer is created, not a new default. A receiver may put entries into a map that remembers insertion order, and somebody may depend on that, so changing the order for everyone would be a visible change. Sorting also costs a copy and a sort per map, which most callers have no reason to pay for. `AbstractEvent` keeps a shared static writer built from a buffer alone, and it has to keep getting the order it gets now. So the existing constructor stays and delegates with sorting off, and a second constructor takes a boolean.

The alternative is to leave this to callers: pass a `TreeMap` and the order is already fixed. That works for a map a caller hands over directly, but not for maps buried inside objects that write themselves back through this writer, nor for the inner maps in `writeRuleMap`, where the caller would have to rebuild two levels. A setting on the writer reaches all of those, because they come through the same instance. Separate sorted versions of each map method would have the same blind spot and would double the API.

Inside the class I put the decision in one private helper, `entriesOf`, which returns the entries in the order they should be sent. With sorting off it returns `map.entrySet()` itself, so the loops see the very same set they see now, with no copy. With sorting on it copies the entries into an `ArrayList` and sorts them by key. All five map loops then read the same way, and a map method added later only has to use the helper to behave consistently.

I prefer sorting a list of entries over building a `TreeMap` internally because of null keys. A `HashMap` may hold a null string key, and this writer's convention is a leading boolean for nullable values, so such a key is probably writable today through `writeUTF`. A natural-order `TreeMap` would throw on it, and asking for a stable order should not make a writable map unwritable. Wrapping the natural order in `Comparator.nullsFirst` puts the null key at the front. A null `CallDirection` key still fails, as it does now, when `name()` is called on it.

Natural order is enough for both key types. Strings compare by UTF-16 code unit, so the result does not depend on locale, which matters if two machines are to agree. `CallDirection` constants compare by declaration order. They are sent by name, so sorting by name would also be possible, and it would survive someone reordering the constants. I keep declaration order because it lets one helper serve every map, and I say so in the constructor documentation so nobody assumes alphabetical directions.

`writeMapWith` needs a little care since it makes two passes, one to count the entries that pass `shouldWrite` and one to write them. A count does not depend on order, so only the writing pass goes through the helper. With keys inserted as "z", "m", "a" and "m" filtered out, the present code writes 2, then z and its fields, then a and its fields. With sorting on it writes 2, then a, then z. The filter is still applied per entry inside the loop, so count and entries agree exactly as before.

The rule map is nested, so both levels have to be covered. `writeRuleMap` orders its string keys and passes each inner map to `writeNamedListMap` on the same writer, which orders the directions. The rule lists inside are not touched: a list has a meaningful order of its own, and two lists in different order are not equal anyway. The promise is limited to the maps written here; a value that loops over some unordered set in its own `write` method would still vary, and that would have to be checked where it matters.

Nothing changes in layout. The flag and the count are written before the loop as they are today, and each entry is still key followed by value, so a reader that accepts any entry order accepts sorted output without knowing about it. The version stamp comment, which says that entries follow the map's own iteration order, stops being the whole truth once sorting is possible, so it has to mention the other case, and the class documentation should mention the choice too.

Tests should write two equal maps with opposite insertion order through a sorting writer and compare the byte arrays, once for each map method, with a filtered entry for `writeMapWith` and at least two directions for the rule map. One case should hold a null string key and expect it first. Another should use the one-argument constructor with a `LinkedHashMap` in reverse key order and check that insertion order still comes out, since that is the guarantee existing callers rely on.

@@ -10,6 +10,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,8 @@
 /**
  * PacketWriter backed by a DataOutputStream.
  * Nullable values are preceded by a boolean that is true when the value is null.
+ * Map entries go out in the map's own iteration order unless the writer is created to sort them,
+ * in which case equal maps with equally written values produce equal bytes.
  */
 public class ProtocolWriter implements PacketWriter {
   /**
@@ -24,9 +29,43 @@
    */
   private final DataOutputStream out;
 
+  /**
+   * True when map entries are written in key order instead of the map's iteration order.
+   */
+  private final boolean sortMapEntries;
+
+  /**
+   * Creates a writer that sends map entries in each map's own iteration order.
+   */
   public ProtocolWriter(OutputStream output) {
+    this(output, false);
+  }
+
+  /**
+   * Creates a writer that can send map entries in a repeatable order.
+   * When sortMapEntries is true, every map written here is ordered by key: strings by their
+   * UTF-16 code units, regardless of locale, and enum constants by declaration order. A null key
+   * comes first. Flags, counts and the layout of each entry are the same either way, and lists
+   * and arrays always keep their own order.
+   */
+  public ProtocolWriter(OutputStream output, boolean sortMapEntries) {
     // The output is wrapped, not buffered; flush passes through to the underlying output.
     this.out = new DataOutputStream(output);
+    this.sortMapEntries = sortMapEntries;
+  }
+
+  /**
+   * Returns the entries of a map in the order in which they are to be written.
+   */
+  private <K extends Comparable<K>, V> Collection<Map.Entry<K, V>> entriesOf(Map<K, V> map) {
+    if (!this.sortMapEntries) {
+      return map.entrySet();
+    }
+    // A sorted copy of the entries rather than a TreeMap, which would reject a null key.
+    List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
+    Comparator<K> keyOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+    entries.sort(Map.Entry.comparingByKey(keyOrder));
+    return entries;
   }
 
   @Override
@@ -427,7 +466,7 @@
     }
     this.out.writeBoolean(false);
     this.out.writeInt(value.size());
-    for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) value.entrySet()) {
+    for (Map.Entry<String, String> entry : this.entriesOf((Map<String, String>) value)) {
       this.writeUTF(entry.getKey());
       this.writeUTF(entry.getValue());
     }
@@ -501,9 +540,9 @@
     }
     this.out.writeBoolean(false);
     this.out.writeInt(value.size());
-    // Entries follow the map's own iteration order; keys are flagged strings and values are
-    // flagged stamps.
-    for (Map.Entry<String, VersionStamp> entry : (Set<Map.Entry<String, VersionStamp>>) value.entrySet()) {
+    // Entries follow the map's own iteration order, or key order when this writer sorts; keys are
+    // flagged strings and values are flagged stamps.
+    for (Map.Entry<String, VersionStamp> entry : this.entriesOf((Map<String, VersionStamp>) value)) {
       this.writeUTF(entry.getKey());
       this.writeVersionStamp(entry.getValue());
     }
@@ -611,7 +650,8 @@
       ++count;
     }
     this.out.writeInt(count);
-    for (Map.Entry<String, PermissionGroup> entry : (Set<Map.Entry<String, PermissionGroup>>)map.entrySet()) {
+    // Only this pass needs the write order; the count above does not depend on it.
+    for (Map.Entry<String, PermissionGroup> entry : this.entriesOf((Map<String, PermissionGroup>) map)) {
       if (!entry.getValue().shouldWrite(json)) continue;
       this.writeUTF(entry.getKey());
       // Group fields follow the key directly, with no null flag of their own.
@@ -647,7 +687,7 @@
     }
     this.out.writeBoolean(false);
     this.out.writeInt(value.size());
-    for (Map.Entry<String, Map> entry : (Set<Map.Entry<String, Map>>) value.entrySet()) {
+    for (Map.Entry<String, Map> entry : this.entriesOf((Map<String, Map>) value)) {
       this.writeUTF(entry.getKey());
       // Each value is a map from call direction to rule lists, written with its own flag.
       this.writeNamedListMap(entry.getValue());
@@ -661,7 +701,7 @@
     }
     this.out.writeBoolean(false);
     this.out.writeInt(value.size());
-    for (Map.Entry<CallDirection, List> entry : (Set<Map.Entry<CallDirection, List>>) value.entrySet()) {
+    for (Map.Entry<CallDirection, List> entry : this.entriesOf((Map<CallDirection, List>) value)) {
       // Directions are written by enum name, so renaming a constant changes the wire data.
       this.writeUTF(entry.getKey().name());
       this.writeNumberRewriteRules(entry.getValue());
